When something goes wrong on the search products page, it usually fails without saying why. A tap on a product without a URL does nothing, and a malformed image string or a failed image load leaves no trace. A failed analytics call is swallowed, and a missing search intent looks the same whether the keyword was blank, the service returned nothing or an exception was thrown. Make each of these cases, and a failed product click, explain itself in the device log with enough context to diagnose it. Text the user typed must not be written out, and what the page does must stay the same.

The products page has several points where it deliberately carries on after a problem, and most of them say nothing. That tolerance suits a search screen, where one bad catalogue entry should not break the page. The cost is that a developer looking at a dead tap or an empty image slot has nothing to start from. I want to keep every one of these fallbacks and make each one state its reason.

The clearest case is getSearchIntent, which returns null for three unrelated reasons: the keyword is null or blank after trimming, ProductService returns null, or something throws. Only the exception reaches HandleExceptionUtils. The NavigateToPdp handler then checks for null and starts nothing, so the first two cases end in complete silence. The reason is known only inside getSearchIntent, so that is where the message belongs. A second message in the handler would repeat the event without adding information, and I only adjust the comment there.

To log the reasons separately, I need the chained takeIf and let calls to become explicit branches. The trimmed keyword is computed once, with the same predicate that drops characters up to the space character, and an empty or null result takes the blank branch. Otherwise the trimmed keyword goes to ProductService as before, and the untrimmed searchLetters still go into the search_letters extra. With the keyword ' shoes ', both forms pass 'shoes' to the service. With a keyword of three spaces, both return null, but the new form also logs that nothing is left after trimming and that the input had 3 characters.

Those messages need care, because keyword and searchLetters come from a search box and people type personal things there. I log only their lengths, or the word null when there is no value. That still separates a missing keyword from a blank one, and it shows whether an unusually long input is involved. An attached exception could still carry the text in its own message. I accept that, since the same exception already goes to HandleExceptionUtils.

The next silent spot is the runCatching around the analytics call in the NavigateToPdp branch. It is right that an analytics failure must not block navigation, but the Result is discarded, so a permanently broken analytics call would go unnoticed. Chaining onFailure with a warning keeps the isolation and surfaces the throwable. I use Log rather than HandleExceptionUtils here because onFailure supplies a Throwable, while the existing calls hand that helper an Exception. Whether it accepts the wider type would have to be checked.

onProductClick does report its exceptions, but the call passes a fixed name, the exception and 'Product', so the URL segment that caused the failure is lost. Three different things can fail in that try block: building the detail intent, tracking the click and starting the activity. The stack trace may show which one, but reading it off the message is quicker. I keep a small step variable that changes just before each later call, and the catch block logs it together with newUrl. If the segment is 'p-123' and startActivity throws, the log says the click failed while starting the detail activity for 'p-123'.

In that catch block the log call comes before HandleExceptionUtils, and the arguments to HandleExceptionUtils stay exactly as they are. Its first argument looks like a key that error reports are probably grouped by, so putting the URL into it could split one problem into many. The order also means the local message is written even if the reporting helper itself fails. getSearchIntent follows the same arrangement.

The row's tap handler has two quiet failures of its own. When product.url is null, the safe call skips everything and the tap appears dead. When the URL ends in a slash, such as '/shop/p-123/', dropping everything through the last slash leaves an empty string, and that empty string still goes to onItemClick. I turn the safe call into an if and else on a local value, so that the null case logs the product's displayName. The empty segment logs the full URL and then calls onItemClick exactly as today.

It is tempting to fix the trailing slash by trimming it, or to skip the call when the segment is empty. Both would change what a tap does, and this work is meant only to make the page explain itself. Once the warning shows whether such URLs occur at all, that decision can be taken on evidence. For '/shop/p-123' the handler passes 'p-123' both before and after, and it logs nothing.

Images need two diagnostics because there are two ways for them to go wrong. The first is the string itself, which should split on '-' into three parts. For 'a-b' the suffix is null and AsyncImage is never emitted, so the row has no image; the new warning says the string has 2 of 3 parts. For 'a-b-c-d' the first three parts are used and 'd' is ignored, which may produce a wrong address, so that is worth a warning as well. A null string is reported as missing. For 'a-b-c' the check returns null and nothing is logged.

Where this check runs matters as much as what it says. Logging directly in the composable body would repeat the warning on every recomposition, and composition should not have side effects anyway. A LaunchedEffect keyed on product.image runs when the row enters composition and again only if the string changes. A row that scrolls away and returns can log again, which I consider acceptable. SideEffect would be the wrong tool, because it runs after every successful recomposition.

The second image failure is a well-formed string whose load fails. Coil's AsyncImage takes an onError callback, and its error state carries both the request and the throwable. I log request.data, which is the value that was passed as the model, so I do not need to assemble the URL a second time. The modifier, placeholder and crop setting are unaffected.

All of these messages share one private tag, so a single filter in logcat shows the page's diagnostics. I keep the tag at 18 characters, because older Android versions limit tags to 23. Most messages are warnings, since the page recovers from them. The caught exceptions in onProductClick and getSearchIntent use the error level. Nothing is logged on a successful path, so the log stays quiet when the data is good.

Tests should pin down getSearchIntent most firmly. A null keyword and a keyword of three spaces must return null with the blank message, a null from the service must return null with its own message, and a valid keyword must return the intent with the untrimmed search_letters extra. The log must never contain the typed keyword in the blank and null-service cases. A row test should tap a product with a null URL and check that onItemClick is not called, then tap one ending in a slash and check that it receives an empty string. Plain JVM tests may need a shadow or mock for android.util.Log, which has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,16 +65,28 @@
 import com.melvovan.mobile.service.ProductService
 
 /**
+ * Shared by every message of this page. Kept under 23 characters, the tag limit of older Android
+ * versions.
+ */
+private const val PRODUCTS_PAGE_LOG_TAG = "SearchProductsPage"
+
+/**
  * Gets the detail intent from ProductService, records the click with DSTrackingUtil, then starts
- * the activity; if the intent cannot be built nothing is tracked, and any exception is caught and
- * handed to HandleExceptionUtils without navigating.
+ * the activity; if the intent cannot be built nothing is tracked, and any exception is caught,
+ * logged with the failed step and the URL segment, and handed to HandleExceptionUtils without
+ * navigating.
  */
 val onProductClick: (String, Context, ProductService) -> Unit = { newUrl, context, productService ->
+    // Names the call in progress, so the log tells which of the three failed.
+    var step = "building the detail intent"
     try {
         val intent: Intent = productService.getProductDetailIntent(context, newUrl)
+        step = "tracking the click"
         DSTrackingUtil.trackProductClickEvent(context, null, newUrl, null)
+        step = "starting the detail activity"
         context.startActivity(intent)
     } catch (Exception: Exception) {
+        Log.e(PRODUCTS_PAGE_LOG_TAG, "Product click failed while $step for '$newUrl'", Exception)
         HandleExceptionUtils.handleException("onProductClick\$lambda\$0", Exception, "Product")
     }
 }
@@ -90,8 +104,11 @@
                 // runCatching keeps an analytics failure from stopping the navigation below.
                 runCatching {
                     AnalyticsUtil.getInstance().logNewRelicEvent(AnalyticsEvent.Builder().asName("navigation to product detail page").build())
+                }.onFailure { error ->
+                    Log.w(PRODUCTS_PAGE_LOG_TAG, "Analytics event for the product navigation was not logged", error)
                 }
-                // A null intent, from a blank keyword or a failed build, means nothing is started.
+                // A null intent, from a blank keyword or a failed build, means nothing is started;
+                // getSearchIntent has already logged the reason.
                 val intent = getSearchIntent(event.keyWord, event.userInput, context, viewModel.productService)
                 if (intent != null) context.startActivity(intent)
             }
@@ -139,16 +156,56 @@
  * Trims characters up to ' ' from both ends, so ' shoes ' becomes 'shoes', and a null or all-space
  * keyword yields null. The untrimmed searchLetters go in the 'search_letters' extra. A null intent
  * from ProductService or any exception also yields null.
+ *
+ * Each null result is logged with its own reason. The keyword and the search letters may be what
+ * the user typed, so the messages give only their lengths.
  */
 fun getSearchIntent(keyword: String?, searchLetters: String?, context: Context, productService: ProductService): Intent? = try {
-    keyword?.takeIf { it.trim { c -> c <= ' ' }.isNotEmpty() }?.let {
-        productService.getSearchIntent(context, it.trim { c -> c <= ' ' })?.apply {
+    val trimmedKeyword = keyword?.trim { c -> c <= ' ' }
+    if (trimmedKeyword.isNullOrEmpty()) {
+        Log.w(
+            PRODUCTS_PAGE_LOG_TAG,
+            "No search intent: nothing left of the keyword after trimming (${describeLength(keyword)})"
+        )
+        null
+    } else {
+        val intent: Intent? = productService.getSearchIntent(context, trimmedKeyword)
+        if (intent == null) {
+            Log.w(
+                PRODUCTS_PAGE_LOG_TAG,
+                "No search intent: ProductService returned null for a keyword of ${describeLength(trimmedKeyword)}"
+            )
+        }
+        intent?.apply {
             putExtra("search_letters", searchLetters)
         }
     }
 } catch (Exception: Exception) {
+    Log.e(
+        PRODUCTS_PAGE_LOG_TAG,
+        "No search intent: exception with keyword (${describeLength(keyword)}) " +
+            "and search letters (${describeLength(searchLetters)})",
+        Exception
+    )
     HandleExceptionUtils.handleException("getSearchIntent", Exception, "Product")
     null
+}
+
+/** Describes user input for the log without revealing it: 'null' or, for 'shoes', '5 characters'. */
+private fun describeLength(text: String?): String = if (text == null) "null" else "${text.length} characters"
+
+/**
+ * Says what is wrong with a product image string, which should hold exactly three '-'-separated
+ * parts. Returns null when it does.
+ */
+private fun describeImageFault(image: String?): String? {
+    if (image == null) return "image string is missing, no image is drawn"
+    val partCount = image.split("-").size
+    return when {
+        partCount < 3 -> "image string '$image' has $partCount of 3 parts, no image is drawn"
+        partCount > 3 -> "image string '$image' has $partCount parts, only the first 3 are used"
+        else -> null
+    }
 }
 
 /**
@@ -182,9 +239,19 @@
         .padding(horizontal = 12.dp)
         .background(Color.White)
         .clickable {
-            product.url?.run {
+            val productUrl = product.url
+            if (productUrl == null) {
+                Log.w(PRODUCTS_PAGE_LOG_TAG, "Tap ignored: product '${product.displayName}' has no url")
+            } else {
                 // Last path segment of the product URL
-                val newUrl = this.drop(this.indexOfLast { it.equals('/') }.inc())
+                val newUrl = productUrl.drop(productUrl.indexOfLast { it.equals('/') }.inc())
+                // Still passed on; the warning explains a detail page that opens wrongly or not at all.
+                if (newUrl.isEmpty()) {
+                    Log.w(
+                        PRODUCTS_PAGE_LOG_TAG,
+                        "Product '${product.displayName}' has an empty last segment in its url '$productUrl'"
+                    )
+                }
                 onItemClick(newUrl, context, productService)
             }
         }
@@ -193,6 +260,14 @@
     // The image string should hold three '-'-separated parts; a missing part is null. Any parts
     // past the third are ignored.
     val (prefix, url, suffix) = product.image?.split("-")?.run { Triple(getOrNull(0), getOrNull(1), getOrNull(2)) } ?: Triple(null, null, null)
+
+    // Keyed on the image string, so a fault is logged when the row enters composition or the string
+    // changes, not on every recomposition.
+    LaunchedEffect(product.image) {
+        describeImageFault(product.image)?.let { fault ->
+            Log.w(PRODUCTS_PAGE_LOG_TAG, "Product '${product.displayName}': $fault")
+        }
+    }
 
     // Emitted only when all three parts exist: for 'a-b' the suffix is null and no image is drawn.
     if (prefix != null && url != null && suffix != null) {
@@ -204,6 +279,14 @@
                 .size(76.dp)
                 .constrainAs(image, ProductItemImageConstraint),
             placeholder = painterResource(id = R.drawable.icon_placeholder_medium),
+            onError = { state ->
+                // request.data is the assembled URL given as the model above.
+                Log.w(
+                    PRODUCTS_PAGE_LOG_TAG,
+                    "Image load failed for product '${product.displayName}': ${state.result.request.data}",
+                    state.result.throwable
+                )
+            },
             contentScale = ContentScale.Crop
         )
     }
